Some checks in the delivery and address tests depend on when they run, or miss the fault they are meant to catch. Times built for the tests carry the current clock's milliseconds. The refused-request test reads the reported codes once the screen shows its message, even if the report has yet to arrive. The saved-addresses test would not notice an address stored twice on the server, and it compares as soon as the newest address appears there. Results should be the same on every run, duplicates should fail, and a failed wait should not leave the bus listener or the database open.

The common fault is that these tests look at a state slightly too early, or in a form that loses the detail they are about. The helper `at` is the simplest case. It takes `Calendar.getInstance()` and sets year, month, day, hour, minute and second, but that `set` overload does not touch the milliseconds field. If the clock reads 437 milliseconds when the test runs, `at(1, 22)` is 22:00:00.437, not 22:00:00.000. On another run the fraction differs.

That matters for any check on an exact opening or closing minute. If the code under test compares whole minutes, the fraction is harmless, and that is probably so. If it ever compares instants, a time meant to be the closing moment falls a fraction after it on nearly every run, and exactly on it once in a while. Setting `Calendar.MILLISECOND` to 0 inside the same `apply` makes `at(1, 22)` the same instant on every run. Calling `clear()` first would also work, but one explicit field says better what is being corrected.

The refused-request test has two independent sources of evidence. The observer callbacks fill `shown` and `errors`, and the `RxBusGlobal` subscription fills `reported`. The present wait ends when `shown` is not empty, and the next line disposes the subscription. If the message reaches the screen before the 401 is published on the bus, `reported` is still empty at that point and can never be filled afterwards, so the comparison with `listOf(401)` fails although the app behaves correctly. The order of the two is probably favourable today, but the test should not rest on it.

I therefore wait for the callbacks and then, separately, for the bus. With two waits the description of the one that runs out tells which side is silent, which a single combined condition would hide. The exact comparisons after the waits stay as they are. The read of `reported` in the new wait takes the same lock as the other accesses, because the event may arrive on another thread. The comment on the subscription speaks of one read at the end, so it has to cover every read.

The disposal also has to happen when a wait fails. `RxBusGlobal` is global by name, and today a failing `waitUntil` skips `listening.dispose()`, so the subscription would outlive the test. A `try` with `finally` around the load and the waits is enough. The assertions can remain after it, since they only read lists and a view model that the test already holds.

In the saved-addresses test the main weakness is `onServer()`, which ends in `toSet()`. The test saves B a second time precisely to show that nothing changes, yet a set cannot show a second B. Suppose the backend wrongly ended up holding B, B, C, D, E. Under the present lines this collapses to the set of B, C, D, E and the last assertion passes. With a sorted list the same state gives B, B, C, D, E against B, C, D, E, and the assertion fails as it should. Sorting keeps the comparison free of any assumption about the order in which the backend returns addresses, which the set also avoided. The `in` checks work on a list just as well.

The duplicate also deserves a check at the moment it is made. At present the test calls `settleRequests()` after the second B and goes straight on to E, so a fault there could only surface later, mixed with the effect of the fifth address. Comparing with A, B, C, D right after that call pins the claim in the comment beside it. The comment on the rows says that the oldest one drops when a fifth address arrives, so A should still be on the server at this point.

The last wait has the same early-exit problem. It ends as soon as E is on the server, while the assertion also demands that A is gone. If storing E and dropping A are separate steps, a poll between them sees A, B, C, D, E and the test moves on too soon. Waiting for both conditions on one snapshot of the list closes that gap.

Room is a second store, and seeing an address on the server does not prove that the local row is written. The expected ids 1 to 5 follow the save order, so an overlap between two saves could disturb them. I call `settleRequests()` after each of the first four saves and again before the rows are read. Polling the repository instead would be more direct, but I would first have to check what `getAllAsync` delivers for an empty table and whether it is safe to call repeatedly. A single read, as today, avoids that question. That `settleRequests()` also covers the local write is an inference from its present use and still has to be checked.

Finally, `db.close()` is only reached when every wait succeeds. Making the saves and the read a `try` expression whose value is `rows`, with the close in `finally`, releases the in-memory database on failure too. The assertions on `rows` stay below and need no open database.

@@ -69,8 +69,12 @@
     private fun estab(json: String, available: Boolean = true) = Gson().fromJson("""{"id":1,"latitude":50.45,"longitude":30.52,"is_delivery_available":$available,
         "has_delivery":true,"has_pickup":true,$json}""", EstablishmentDeliveryObject::class.java)
 
-    /** 2024-01-01 is a Monday. */
-    private fun at(day: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, day, hour, minute, 0) }.time
+    /** 2024-01-01 is a Monday. Seconds and milliseconds are 0, so a time is the same on every run. */
+    private fun at(day: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply {
+        set(2024, Calendar.JANUARY, day, hour, minute, 0)
+        // The call above keeps the milliseconds of the current time.
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     /**
      * The token and city 1 are stored first, and the interactor is then handed the same loginPrefs
@@ -164,7 +168,7 @@
     @Test
     fun aRefusedRequestBecomesTheScreensError() {
         val reported = mutableListOf<Int>()
-        // The list is locked both for the write here and for the read at the end, in case events
+        // The list is locked for the write here and for every read below, in case events
         // arrive off the test thread.
         val listening = RxBusGlobal.listen(RxEvent.EventServerError::class.java).subscribe { synchronized(reported) { reported += it.code } }
         // The backend refuses this token, so the load ends in a 401.
@@ -178,9 +182,16 @@
         val errors = mutableListOf<DataSourceError>()
         // The two callbacks receive the message text and the DataSourceError.
         vm.establishmentsLoadErrorEvent.observe(owner, { shown += it }, { errors += it })
-        vm.onCreate(AddressObject(null, 50.45, 30.52, "Here", null, null, "Here"), DeliveryType.DELIVERY)
-        waitUntil("the error") { shown.isNotEmpty() }
-        listening.dispose()
+        try {
+            vm.onCreate(AddressObject(null, 50.45, 30.52, "Here", null, null, "Here"), DeliveryType.DELIVERY)
+            // The screen and the bus hear of the failure separately, in no promised order, so the
+            // test waits for each of them.
+            waitUntil("the error") { shown.isNotEmpty() && errors.isNotEmpty() }
+            waitUntil("the report on the bus") { synchronized(reported) { reported.isNotEmpty() } }
+        } finally {
+            // The bus is global, so the listener has to go even when a wait fails.
+            listening.dispose()
+        }
         assertEquals(listOf("Unauthorized"), shown)
         assertEquals(listOf(401 to true), errors.map { it.errorCode to it.serverError })
         // and the app is told, to offer a new login
@@ -198,30 +209,42 @@
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         val repository = AddressesRepository(AddressRemoteDataSource(service, prefs.loginPrefs), AddressesLocalDataSource(db.addressesDao()))
         val vm = DeliveryMapViewModel(Geocoder(app), repository, DeliveryRemoteInteractor(service, prefs.loginPrefs), prefs)
-        // The main_address of each address the backend holds for this phone.
-        fun onServer() = backend.addresses(phone).map { it.asJsonObject["main_address"].asString }.toSet()
+        // The main_address of each address the backend holds for this phone, sorted. It is a list
+        // and not a set, so an address stored twice shows up twice.
+        fun onServer() = backend.addresses(phone).map { it.asJsonObject["main_address"].asString }.sorted()
         // Each save replaces searchAddress and then asks the view model to save it. entrance is
         // set after construction.
         fun save(name: String) {
             vm.searchAddress = AddressObject("place-$name", 50.4, 30.5, name, "Street", name, "Kyiv, Street $name").apply { entrance = "2" }
             vm.saveNewAddress()
         }
-        "ABCD".forEach { save("$it"); waitUntil("$it saved") { "$it" in onServer() } }
-        save("B") // saved already: nothing changes
-        settleRequests()
-        save("E")
-        waitUntil("E saved") { "E" in onServer() }
-        // Reads all rows through the repository's channel, blocking the test thread until the
-        // first result.
-        val rows = runBlocking { repository.getAllAsync(this).receive().result!! }
-        db.close()
+        val rows = try {
+            "ABCD".forEach {
+                save("$it")
+                waitUntil("$it saved") { "$it" in onServer() }
+                // One save is over before the next begins, so the ids follow the save order.
+                settleRequests()
+            }
+            save("B") // saved already: nothing changes
+            settleRequests()
+            assertEquals(listOf("A", "B", "C", "D"), onServer())
+            save("E")
+            // E arriving and A leaving may be two steps, so both are waited for.
+            waitUntil("E saved and A dropped") { onServer().let { "E" in it && "A" !in it } }
+            settleRequests()
+            // Reads all rows through the repository's channel, blocking the test thread until the
+            // first result.
+            runBlocking { repository.getAllAsync(this).receive().result!! }
+        } finally {
+            db.close()
+        }
         // Rows got ids 1 to 5 in save order, and A, id 1, is the one gone. So the oldest row drops
         // when a fifth address arrives, and the duplicate B added no row.
         assertEquals(mapOf(2L to "B", 3L to "C", 4L to "D", 5L to "E"), rows.associate { it.id to it.mainAddress })
         val e = rows.single { it.id == 5L }
         // The entrance is compared alongside the object, since it was set outside the constructor.
         assertEquals(AddressObject("place-E", 50.4, 30.5, "E", "Street", "E", "Kyiv, Street E") to "2", e to e.entrance)
-        assertEquals(setOf("B", "C", "D", "E"), onServer())
+        assertEquals(listOf("B", "C", "D", "E"), onServer())
         assertTrue(vm.addressLoadFail.value == null)
     }
 }
